Six of the branches in `ContactButtonContent.e` only show a text label: cases 0, 1, 4, 5, 7 and the default. Each one repeats the same changed-flags skip test, the same `composer.P()` fallback and the same long `e3.b` argument list. Only the label string differs. A change to how a plain label is emitted or skipped has to be made six times, and a slip in one copy would be hard to spot. These label-only buttons should share one path for emitting or skipping. What each button shows, and when it skips, must not change.

Today every branch of the switch in `e` carries its own copy of the skip logic. It tests `(flags & 17) != 16 || !composer.B()` and then either calls `e3.b` or calls `composer.P()`. In cases 0, 1, 4, 5, 7 and the default, nothing else happens. The `e3.b` call there always has the same shape: the label, a run of nulls and zeros, the composer, then 6, 0 and 131070. The branches differ only in the string. Cases 4, 5, 7 and the default also cast `obj2` again into a fresh local and call `((Number) obj3).intValue()` again. Those reads give the same composer and the same value that `composer` and `intValue` already hold at the top of the method. So the extra locals add noise and no behaviour.

I want one private static method that takes the label text, the composer and the changed flags. It runs the skip test and either emits the label or calls `composer.P()`. The six label-only branches then become a single call followed by `break`. I keep the method static and private so nothing outside the class can come to depend on it. The public fields, the constructor and the signature of `e` stay as they are, so the `Q.a_2` wrappers that hold the nine shared instances keep getting the same objects.

The code suggests other ways to do this. One is to hoist the skip test above the switch and return early for every index. That would also fold cases 2, 3 and 6. But it touches the image branches, whose locals and tinted call in case 6 differ. That makes the change much larger than the duplication I am after. Another is a helper that only wraps the `e3.b` call. That would still leave the six `if`/`else` skeletons in place, and they are the bulk of the repetition. Wrapping test and emission together removes the real copy.

Order of evaluation is the main thing to preserve. In the current code `composer.B()` runs only when `(flags & 17) == 16`, because `||` short-circuits. The helper uses the same expression, so `B()` is still called only in that case. When flags are 1, for example, case 0 goes to `e3.b("Wyślij", …, composer, 6, 0, 131070)` today and `B()` is never consulted. The helper does the same. When flags are 16 and `B()` returns true, case 4 today calls `composer4.P()` and emits nothing. With the helper, `composer.P()` runs on the same object and nothing is emitted. Flags of 18 behave like 16, since `18 & 17` is 16. Flags of 17 or 0 always emit. That matches the comment at the top of `e`.

Casting and exceptions stay the same. The casts of `obj2` and `obj3` at the top of `e` already run before the switch. So a wrong argument type still throws `ClassCastException` before any branch, as the existing comment says. Dropping the per-case re-casts removes no check that could fail differently. `unit` is still returned after every branch. The default branch still carries "Wyślij", so index 8 and any unmatched index keep showing the same label as index 0.

Cases 2, 3 and 6 stay untouched. They emit an image before the label, and case 6 passes a tint and different trailing integers. Each keeps its own inline skip test. The comment in case 0 says every label call except case 6 passes the composer followed by 6, 0 and 131070. I reword it so it speaks of every label reaching `e3.b`, because in the text-only cases the call now lives inside the helper. The "Content is skipped…" remark moves into the helper's doc comment, where the test now lives. I keep the default branch's note that index 8 and unmatched indices reach it.

The edits land in four places: the new helper after the constructor, cases 0 and 1 together, cases 4 and 5 together, and case 7 together with the default. Case 6 sits between the last two pairs, so they cannot merge.

A test should drive `e` for each of the nine shared instances with a recording composer. With flags 1 it should assert the exact label string and the 6, 0, 131070 tail, and that `B()` is never called. With flags 16 and `B()` true it should assert that only `P()` is called. With flags 16 and `B()` false it should assert that the label is emitted. Every call should return `p1.n_2.a`.

@@ -41,6 +41,19 @@
         this.index = i;
     }
 
+    /**
+     * Emits a plain text label, or calls `composer.P()` instead when the changed flags report
+     * nothing new and the composer may skip. `composer.B()` is consulted only when
+     * `changed & 17` is 16. Shared by every case that shows a label without an image.
+     */
+    private static void textLabel(String text, I.p_2 composer, int changed) {
+        if ((changed & 17) != 16 || !composer.B()) {
+            e3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.P();
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // The second argument must be an `I.p_2` and the third a `Number`, or these casts throw
@@ -54,25 +67,13 @@
         p1.n_2 unit = p1.n_2.a;
         switch (index) {
             case 0:
-                // Content is skipped when the changed flags report nothing new and the composer may skip.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Every label call in this switch except the one in case 6 passes the composer
-                    // followed by 6, 0 and 131070.
-                    e3.b("Wyślij", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    // Runs only on the skip path, in place of the label call.
-                    composer.P();
-                    break;
-                }
+                // Every label in this switch except the one in case 6 reaches `e3.b` with the
+                // composer followed by 6, 0 and 131070; text-only cases go through `textLabel`.
+                textLabel("Wyślij", composer, intValue);
+                break;
             case 1:
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    e3.b("Anuluj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                textLabel("Anuluj", composer, intValue);
+                break;
             case 2:
                 // Casts the same second argument again, and the test re-reads the same third
                 // argument, so the skip check behaves exactly like the one in cases 0 and 1.
@@ -184,23 +185,11 @@
                     break;
                 }
             case 4:
-                I.p_2 composer4 = (I.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer4.B()) {
-                    e3.b("Strona gospodarza", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
+                textLabel("Strona gospodarza", composer, intValue);
+                break;
             case 5:
-                I.p_2 composer5 = (I.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer5.B()) {
-                    e3.b("Otwórz na noclegi.example", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.P();
-                    break;
-                }
+                textLabel("Otwórz na noclegi.example", composer, intValue);
+                break;
             case 6:
                 I.p_2 composer6 = (I.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -248,24 +237,12 @@
                     break;
                 }
             case 7:
-                I.p_2 composer7 = (I.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer7.B()) {
-                    e3.b("Zamknij", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                    break;
-                } else {
-                    composer7.P();
-                    break;
-                }
+                textLabel("Zamknij", composer, intValue);
+                break;
             // Reached by index 8 and by any index not matched above.
             default:
-                I.p_2 composer8 = (I.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer8.B()) {
-                    e3.b("Wyślij", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                    break;
-                } else {
-                    composer8.P();
-                    break;
-                }
+                textLabel("Wyślij", composer, intValue);
+                break;
         }
         return unit;
     }
